The agent profile screen hides failures. When the credit balance request fails or is answered with anything other than 200, the spinner stops and the old figure stays up, so an agent can take a stale amount for the current one. When the farmer list fails to load, the farmers card just stops loading without saying why, and if the load succeeds with no data it spins forever.

Tell the agent when the balance was not updated, with a lost connection distinguished from a server error. The farmers card should say its count is unavailable, and always stop loading.

The balance request has two ways of going wrong, and both end silently. If the response code is not 200, the `if` is skipped and the only thing that happens is that `loadingCredits` becomes false. If something throws, the stack trace is printed and the same flag is cleared. Clearing the spinner is right, but the agent then sees whatever figure was there before, presented exactly as a fresh one would be. For a money amount that is the worst kind of quiet failure.

The farmers section has a similar gap and a worse one. On `Resource.Status.ERROR` the loading flag goes false and nothing else changes, so the card settles on a blank label or an older count. On `SUCCESS` with null data the observer returns before touching `loadingFarmers`, as its own comment admits, so the card keeps spinning until some later value arrives. Those two cases mean the same thing to the agent, that there is no count to show, so they should end the same way.

For farmers I put the message in the card itself. `totalFarmers` is already a text label, so it can hold "Farmers unavailable" without any layout work. A popup is the other option, but this is observed data, and an observer registered afresh is handed the last value again; if that happens when the agent returns to the screen, as it probably does, a popup would repeat for one old failure. The label simply states the current condition, and the next successful load replaces it. The cost is that an earlier count disappears after a failed reload, which I accept because the card should not present a number the last load could not confirm.

The balance cannot be treated that way. `creditsBalance` takes a number, so there is nowhere in it to write words, and resetting it to zero would be a false statement about the agent's account. I leave the figure alone and show a toast saying it was not updated. Each failed request produces one toast, which is fair since each is a separate attempt.

The wording depends on what the agent can do about it. An `IOException` gets advice to check the connection, since that is what network failures and timeouts normally surface as. A non-200 answer includes its code, which helps whoever supports the agent. Anything else, such as a balance that does not parse as a number, gets a plain request to try again later. The stack trace is still printed in every thrown case, so developers lose nothing.

Take a 503 answer while the screen shows 1500.0. Today the spinner stops and 1500.0 stays with no hint. Afterwards 1500.0 still stays, and the toast reads "Credit balance not updated (error 503). Please try again later." Take a farmer resource with status `SUCCESS` and null data: today `loadingFarmers` stays true, while afterwards it is false and the label reads "Farmers unavailable". An empty list is different: it is real data, so it does not take the null path and must not be reported as a failure.

The request can probably outlive the view, so the toast needs a guard. I check that `view` is not null before asking for a context, which covers both a detached fragment and one whose view is gone while it waits on the back stack. A 200 answer with no results stays silent, because an agent without a credit record is a plausible normal case and not an error I can establish from here. The fragment gains no injected members, so its existing injection setup is unaffected.

A test should pin down the null-data `SUCCESS` and the `ERROR` status, both giving the unavailable label with the flag cleared. For the balance it should cover a 503, an `IOException` and one other exception, checking for each the message, the cleared flag and an unchanged `creditsBalance`. One more case should finish a failed request after the view is destroyed and expect neither a toast nor a crash.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -28,6 +29,7 @@
 import extension.ezyagric.com.android.utils.helper.FUNC
 import extension.ezyagric.com.android.utils.widgets.farmer.FarmerViewModel
 
+import java.io.IOException
 import java.util.HashSet
 
 import javax.inject.Inject
@@ -143,8 +145,11 @@
                 Resource.Status.SUCCESS -> {
                     val uniqueFarmers: MutableSet<*> = HashSet<Any>()
                     val farmerData = farmerResource.data
-                    // Null data returns early without clearing loadingFarmers.
-                    if (farmerData == null) return@observe
+                    // Null data has no count to show, so it ends the same way as an error.
+                    if (farmerData == null) {
+                        showFarmersUnavailable()
+                        return@observe
+                    }
                     val farmerSize = farmerData.size
                     // Label by size: 1 gives "1 Farmer", 3 gives "3 Farmers", 0 gives "No
                     // Farmers".
@@ -163,7 +168,7 @@
 
                 }
                 Resource.Status.ERROR ->{
-                    binding?.loadingFarmers = false
+                    showFarmersUnavailable()
                 }
                 Resource.Status.LOADING ->{
                     binding?.loadingFarmers = true
@@ -240,8 +245,8 @@
                 val response = creditsApi.getCreditBalance(params)
                 withContext(Dispatchers.Main) {
                     // Only a 200 response with at least one result updates the balance, taken from
-                    // the first result; a missing balance gives 0.0. Other codes just clear the
-                    // loading flag.
+                    // the first result; a missing balance gives 0.0. Other codes leave the shown
+                    // balance as it is and report the code to the user.
                     if (response.code() == 200) {
                         if ((response.body()?.results()?.size ?: 0) > 0) {
                             creditBalance =
@@ -250,6 +255,11 @@
                             bind.creditsBalance = creditBalance
                         }
 
+                    } else {
+                        showBalanceError(
+                            "Credit balance not updated (error ${response.code()}). " +
+                                "Please try again later."
+                        )
                     }
                     binding?.loadingCredits = false
 
@@ -260,11 +270,35 @@
                 e.printStackTrace()
                 withContext(Dispatchers.Main) {
                     binding?.loadingCredits = false
-                }
-
-            }
-
-        }
+                    showBalanceError(
+                        if (e is IOException) {
+                            "Credit balance not updated. Check your internet connection."
+                        } else {
+                            "Credit balance not updated. Please try again later."
+                        }
+                    )
+                }
+
+            }
+
+        }
+    }
+
+    /**
+     * Tells the user that the balance on screen is not fresh. Does nothing once the view is gone,
+     * because the request can finish after the user has left the screen.
+     */
+    private fun showBalanceError(message: String) {
+        if (view == null) return
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Ends loading of the farmers card with a label saying that there is no count to show.
+     */
+    private fun showFarmersUnavailable() {
+        binding?.totalFarmers = "Farmers unavailable"
+        binding?.loadingFarmers = false
     }
 
     /**
